For download-type native ads, this adapter records a download state in a private field, and nothing can read it. The host cannot tell whether the app is idle, downloading, finished or installed. It also gets no progress percentage and learns nothing when a download fails, so it cannot update its own download button. The state also carries over when a different ad is set on the same object.

The host should be able to read the current state and progress, and optionally be told whenever they change. Failures should be reported, and each new ad should start from idle.

Today `setAdapterAdInfo` attaches a `KsAppDownloadListener` when `getActionType()` returns 2, which happens when the ad's interaction type is 1. Its callbacks write small integers into `state`: 1 on idle, 2 on every progress update, 3 when finished and 4 when installed. `onDownloadStarted` and `onDownloadFailed` are empty, and the progress value passed to `onProgressUpdate` is dropped. `state` is private and has no getter, so all this bookkeeping is invisible to everything outside the class. The adapter has already done the work of hooking into download events, but the host gets nothing from it.

The missing piece is a way to expose what the listener learns. I want three things. The host should be able to read the state. It should be able to read a progress percentage. It should be able to register a callback so it hears about each change without polling. I also want the two empty callbacks to mean something. A start should move the state to downloading at zero percent. A failure should get its own state instead of leaving the value stuck at 2.

For the codes I keep the existing numbering of 1 to 4 and add 5 for failed. I give them public constants so the host does not compare against bare numbers. Keeping 1 to 4 as they are means the field comment stays accurate with only an extension, and nothing that might already reason about those values changes meaning. The initial value becomes `DOWNLOAD_STATE_IDLE`, which is still 1.

For notification I add a small nested interface with one method that receives the ad info, the state and the progress. I add a setter for it, plus getters for state and progress. I considered routing download events through `ADXiluNativeAdListener`, which the class already calls for expose, click and close. That interface is probably shared by every adapter, though, and adding methods to it would mean touching every implementation. A listener scoped to this class keeps the feature self-contained. A host that does not set it sees no difference. I also considered reflecting progress in `getCtaText`. That would change button texts the host relies on, which nobody asked for, so the CTA stays as it is.

All listener callbacks go through one private helper that stores the new state, clamps the progress to 0 to 100 and then notifies the host listener if one is set. Clamping protects the host from odd values the SDK might pass, so `onProgressUpdate(130)` yields 100 and a negative value yields 0. The helper notifies on every call, including repeated progress updates with the same number. That is the simplest contract, and deduplicating is cheap for the host if it wants it. The callback runs on whatever thread the SDK uses for its download callbacks, probably the main thread. I do not promise that in the javadoc.

Each callback maps as follows. `onIdle` gives idle with progress 0. `onDownloadStarted` gives downloading with 0. `onProgressUpdate(p)` gives downloading with p. `onDownloadFinished` gives finished with 100. `onInstalled` gives installed with 100. `onDownloadFailed` gives failed and keeps the last progress, so the host can show how far the download got before it stopped.

Take a concrete sequence on a download ad: a start, then `onProgressUpdate(37)`, then `onDownloadFailed()`. Under the present lines the private `state` goes 1, unchanged, 2, unchanged, so it ends at 2 with no progress kept anywhere, and nobody outside can see even that. Under the new lines `getDownloadState()` reads 2 after the start with `getDownloadProgress()` at 0. It then reads 2 with 37, and finally 5 with 37. A registered listener receives (info, 2, 0), (info, 2, 37) and (info, 5, 37) in that order.

For an ad whose interaction type is not 1, `getActionType()` is -1 and no KS download listener is attached. That is the same as today. The new getters therefore return 1 and 0, and the host listener is never called. This is the expected "not a download" answer and needs no special case.

Reuse across ads is the other gap. `setAdapterAdInfo` can be called more than once, and `releaseAdapter` calls it with null. Today `state` survives that, so an object that saw an installed app would still hold 4 after a new ad is set. Right after the super call, and before deciding whether to attach the KS listener, I reset `state` and `downloadProgress` directly to idle and 0. I assign them directly rather than through the helper. That way setting an ad does not fire a spurious callback. It also means the null call from release resets the values quietly.

In `releaseAdapter` I drop the host listener right after clearing `registeredViewGroup`, before the existing block that clears the KS download listener and calls `setAdapterAdInfo(null)`. The host's callback object is then not retained after release, and late SDK callbacks have nowhere to go. Because the reset in `setAdapterAdInfo` does not notify, the order is not critical, but clearing it early keeps the intent obvious. The existing `setDownloadListener(null)` call on the KS ad stays as it is.

Beyond the listener, the field comment on `state` needs the new code 5 and a note about the reset. The class header comment needs to mention that progress is tracked and can be read or followed, and that release drops the download listener too. The caller that builds the object with `new NativeAdInfo(getPlatformPosId(), isMute)` and then calls `setAdapterAdInfo` keeps working unchanged. The constructor and every existing public method keep their signatures and results.

A test should drive a fake `KsAppDownloadListener` sequence and check several things. The getters should follow the mapping above, and progress should be clamped at both ends. Failure should keep the last progress. A second `setAdapterAdInfo` should bring state and progress back to 1 and 0 without invoking the host listener. A non-download ad should never report anything. After `releaseAdapter` the host listener should no longer be invoked.

@@ -4,8 +4,9 @@
  * null or -1 when no ad is set. registerViewForInteraction binds the host's container and click
  * views to the ad. The ad's callbacks then pass clicks to the host and report exposure once, after
  * the container is laid out and visible. setAdapterAdInfo adds a download listener for
- * download-type ads that tracks a state code, and releaseAdapter removes the layout listener and
- * drops the view, the ad and the cached URLs.
+ * download-type ads that tracks a state code and progress, which the host can read or follow
+ * through a listener, and releaseAdapter removes the layout listener and drops the view, the ad,
+ * the download listener and the cached URLs.
  */
 package com.jaldavan.sdk.adapter.ks.data;
 
@@ -40,11 +41,29 @@
     private ViewGroup registeredViewGroup;
     private boolean isExposeReported = false;
     private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
+    public static final int DOWNLOAD_STATE_IDLE = 1;
+    public static final int DOWNLOAD_STATE_DOWNLOADING = 2;
+    public static final int DOWNLOAD_STATE_FINISHED = 3;
+    public static final int DOWNLOAD_STATE_INSTALLED = 4;
+    public static final int DOWNLOAD_STATE_FAILED = 5;
+
+    /**
+     * Receives download changes of a download-type ad so the host can update its own button.
+     */
+    public interface DownloadStateListener {
+        void onDownloadStateChanged(NativeAdInfo adInfo, int state, int progress);
+    }
+
     /**
      * Download state written by the listener set in setAdapterAdInfo: 1 idle, 2 in progress, 3
-     * finished, 4 installed.
-     */
-    private int state = 1;
+     * finished, 4 installed, 5 failed. It is reset to idle whenever an ad is set.
+     */
+    private int state = DOWNLOAD_STATE_IDLE;
+    /**
+     * Last download progress from 0 to 100, reset together with state.
+     */
+    private int downloadProgress = 0;
+    private DownloadStateListener downloadStateListener;
     private List<String> imageUrlList = new ArrayList<>();
 
     public NativeAdInfo(String adapterName, boolean muted) {
@@ -89,6 +108,36 @@
             return 2;
         }
         return -1;
+    }
+
+    /**
+     * Returns the current download state, one of the DOWNLOAD_STATE_ values. Ads that are not
+     * download-type stay idle.
+     */
+    public int getDownloadState() {
+        return state;
+    }
+
+    /**
+     * Returns the last download progress from 0 to 100.
+     */
+    public int getDownloadProgress() {
+        return downloadProgress;
+    }
+
+    /**
+     * Sets a listener told about each download state or progress change. Passing null removes it.
+     */
+    public void setDownloadStateListener(DownloadStateListener listener) {
+        this.downloadStateListener = listener;
+    }
+
+    private void updateDownloadState(int newState, int newProgress) {
+        state = newState;
+        downloadProgress = Math.max(0, Math.min(100, newProgress));
+        if (downloadStateListener != null) {
+            downloadStateListener.onDownloadStateChanged(this, state, downloadProgress);
+        }
     }
 
     @Override
@@ -297,6 +346,8 @@
         }
         mLayoutListener = null;
         registeredViewGroup = null;
+        // The host listener is dropped first so nothing is reported to it after release.
+        downloadStateListener = null;
         if (getAdapterAdInfo() != null) {
             getAdapterAdInfo().setDownloadListener(null);
             setAdapterAdInfo(null);
@@ -340,6 +391,11 @@
     public void setAdapterAdInfo(KsNativeAd adapterAdInfo) {
         super.setAdapterAdInfo(adapterAdInfo);
 
+        // A new ad starts from idle with no progress, so values from a previous ad do not carry
+        // over. The reset is silent and does not call the host listener.
+        state = DOWNLOAD_STATE_IDLE;
+        downloadProgress = 0;
+
         // The action type is read after the super call, so it reflects the new ad. Passing null,
         // as releaseAdapter does, gives -1 and skips the listener, so getAdapterAdInfo is never
         // null inside this branch.
@@ -347,32 +403,33 @@
             getAdapterAdInfo().setDownloadListener(new KsAppDownloadListener() {
                 @Override
                 public void onIdle() {
-                    state = 1;
+                    updateDownloadState(DOWNLOAD_STATE_IDLE, 0);
                 }
 
                 @Override
                 public void onDownloadStarted() {
-
+                    updateDownloadState(DOWNLOAD_STATE_DOWNLOADING, 0);
                 }
 
                 @Override
                 public void onProgressUpdate(int progress) {
-                    state = 2;
+                    updateDownloadState(DOWNLOAD_STATE_DOWNLOADING, progress);
                 }
 
                 @Override
                 public void onDownloadFinished() {
-                    state = 3;
+                    updateDownloadState(DOWNLOAD_STATE_FINISHED, 100);
                 }
 
                 @Override
                 public void onDownloadFailed() {
-
+                    // The last progress is kept so the host can show where the download stopped.
+                    updateDownloadState(DOWNLOAD_STATE_FAILED, downloadProgress);
                 }
 
                 @Override
                 public void onInstalled() {
-                    state = 4;
+                    updateDownloadState(DOWNLOAD_STATE_INSTALLED, 100);
                 }
             });
         }
